When the fan list cannot be loaded, the screen just closes the loading spinner or the pull header and leaves an empty or stale list. If the reply could not be read or the network call failed, it says nothing at all. A follow or unfollow that fails shows a short toast and is then forgotten, so the user has to find the row again and repeat the whole tap-and-confirm sequence.

Both kinds of failure should offer an immediate retry. The retry should reload the list, or resend the request for the same user. Open offers should not pile up or outlive the screen.

Today the LOAD_FANS_LIST_ERROR case in the handler closes the pull header if one is open and dismisses the loading dialog. It shows a toast only when msg.obj holds a reply. Both catch blocks in refreshDatas post an empty LOAD_FANS_LIST_ERROR, so a JSONException or a WSError ends with no message and no way forward. Apart from leaving and returning to the screen, which reloads on resume, the only way to try again is a pull. On a first load that left the list empty, the user may not realise a pull is possible.

The follow and unfollow paths have a similar gap. sendAddAttention and sendCancelAttention store a text in exception_desc and post an empty ADD_ATTENTION_FAILED or CANCEL_ATTENTION_FAILED. The handler then shows that text as a short toast. Nothing remembers which user the request was for, so a retry means tapping the row again and confirming the dialog again.

I want one small feature: after a failure, an alert offers "重试" and "取消". For the list, retrying does what a resume does: it shows the loading dialog and calls refreshDatas. That is the right entry point because each of the three outcome cases dismisses the loading dialog, so nothing new is needed to close it. For follow and unfollow, retrying resends the same kind of request for the same user.

The main subtlety is knowing which user a failed attention request was for. The thread reads the userBean field when it runs. The handler overwrites that field on every ADD_USER_ATTENTION, CANCEL_USER_ATTENTION and LOAD_USER_DETAIL_INFO message. So if the user taps another row while a request is in flight, userBean no longer names the failed user when the failure arrives. I therefore capture the field once, as a local target, at the start of run(). The request is built from that local, and the failure is posted with handler.obtainMessage(code, target) so the bean travels with the message. The existing comment is still accurate: the request still uses whichever row the handler last stored when the thread starts.

When the user accepts the retry, the dialog writes the captured bean back into userBean and then calls sendAddAttention or sendCancelAttention. Restoring the field matters for two reasons. The request thread reads it, and the ADD_ATTENTION_SUCCESS and CANCEL_ATTENTION_SUCCESS cases call userBean.setType and setTypeInList, which match by userBean's user id. Without the restore, a successful retry could flip the type on the wrong rows.

The existing toasts stay as they are. The failure cases still call ToastUtil.showShortToast with exception_desc, and the list error still calls BaseTools.showToastTip when a reply exists. The retry dialog comes on top of them. That keeps the current texts and order, and the server's reason still appears even though the attention dialog itself shows a fixed question: "加为关注失败，是否重试？" for a follow and "取消关注失败，是否重试？" for an unfollow.

For the list dialog's message, I use the reply's exception_desc when msg.obj is a reply and that field is non-empty. When there is no reply (the JSONException and WSError paths) or the field is empty, I fall back to "粉丝列表加载失败". I check for null and for length zero explicitly rather than compare against a literal. I don't try to carry the WSError tip through msg.obj. The handler casts msg.obj to JSONObject in this case, and sending a String there would break that cast.

Dialogs must not pile up. A resume starts a load while a previous failure's offer may still be open, and that load could fail again. So the list retry dialog is kept in a field, and a new one is shown only if the old one is not showing. The attention dialog is handled the other way round: a newer failure dismisses the old offer and replaces it, because the newest failure names the user that matters now.

There are three extra points to tidy. When a load succeeds, any open list retry offer is stale, so LOAD_FANS_LIST_SUCCESS dismisses it before loadDatas. When the user pulls to refresh, the pull is itself a retry, so onRefresh dismisses the open offer before setting ifDownRefresh. Finally, both dialogs are dismissed in an onDestroy override that calls super.onDestroy afterwards, so no window outlives the activity. Both show methods also return early if isFinishing() is true, since a worker thread can post a failure after the user has pressed back.

I considered making the list failure show an inline empty-state view with a retry button. That would need a layout change and a view id that the activity layout does not have. An AlertDialog is already the idiom used here, in AddAttention and cancelAttention, with the same builder, setCanceledOnTouchOutside(true) and show(). Following that pattern keeps the style consistent and needs no new imports, because AlertDialog and DialogInterface are already imported and Handler.obtainMessage is standard.

Here is how a load failure plays out. Suppose the service throws WSError on a first resume. Today the spinner closes, the list stays empty and nothing else happens. Afterwards, a dialog titled "提示" reads "粉丝列表加载失败", and tapping "重试" shows the spinner again and starts a new request. If instead the reply is result "0" with exception_desc "服务繁忙", today there is only the toast "服务繁忙". Afterwards the same toast appears, followed by the dialog with "服务繁忙" as its message.

Here is how a follow failure plays out. Suppose the user picks "加为关注" on the third row, and the reply is result "0" with exception_desc "X". Today a toast "X" appears and nothing else. Afterwards "X" is still toasted, then "加为关注失败，是否重试？" appears. Accepting it sets userBean back to the third row's bean and sends requestAddAttention with that bean's user id and numeric id. If the user tapped the fifth row while the first request was pending, the retry still targets the third row.

A test should build the activity, post LOAD_FANS_LIST_ERROR to the handler with no object, and assert that an alert with "粉丝列表加载失败" is showing. Posting the same code again should leave only one alert. Posting LOAD_FANS_LIST_SUCCESS with an empty list should close it. For attention, the test should post ADD_ATTENTION_FAILED carrying a bean and check that the question text matches the follow case. Reaching the private handler will probably need reflection, as the existing friends tests likely already do.

@@ -74,6 +74,15 @@
 	 * then clears the flag.
 	 */
 	private boolean ifDownRefresh = false;
+	/**
+	 * Offer to reload the fan list after a failed load; kept so that another failure does not
+	 * stack a second one and a later successful load or pull can close it.
+	 */
+	private AlertDialog loadRetryDialog;
+	/**
+	 * Offer to resend a failed follow or unfollow; a newer failure replaces it.
+	 */
+	private AlertDialog attentionRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,16 @@
 		super.onResume();
 	}
 	@Override
+	protected void onDestroy() {
+		// Retry offers still on screen must not outlive the activity window.
+		dismissRetryDialog(loadRetryDialog);
+		dismissRetryDialog(attentionRetryDialog);
+		super.onDestroy();
+	}
+	@Override
 	public void onRefresh() {
+		// A pull is itself a new attempt, so an open offer to reload is closed first.
+		dismissRetryDialog(loadRetryDialog);
 		// Set before the request so the handler calls onRefreshComplete when the reply arrives.
 		ifDownRefresh = true;
 		refreshDatas();
@@ -242,6 +260,8 @@
 					ifDownRefresh = false;
 				}
 				ArrayList<UserBean> fansDatas = (ArrayList<UserBean>) msg.obj;
+				// A successful load makes any earlier offer to reload stale.
+				dismissRetryDialog(loadRetryDialog);
 				loadDatas(fansDatas);
 				break;
 			case LOAD_FANS_LIST_ERROR:
@@ -254,6 +274,8 @@
 				if (result != null) {
 					BaseTools.showToastTip(MyFansActivity.this,result.optString("exception_desc"));
 				}
+				// Shown for every failure, including those that posted no reply.
+				showLoadRetryDialog(result);
 				break;
 				
 			case LOAD_FANS_LIST_UNLOGIN:
@@ -303,6 +325,8 @@
 				break;
 			case ADD_ATTENTION_FAILED:
 				ToastUtil.showShortToast(MyFansActivity.this, exception_desc);
+				// msg.obj is the bean the failed request was sent for.
+				showAttentionRetryDialog(true, (UserBean) msg.obj);
 				break;
 				
 			case CANCEL_ATTENTION_SUCCESS:
@@ -313,6 +337,7 @@
 				break;
 			case CANCEL_ATTENTION_FAILED:
 				ToastUtil.showShortToast(MyFansActivity.this, exception_desc);
+				showAttentionRetryDialog(false, (UserBean) msg.obj);
 				break;
 				
 			default:
@@ -378,14 +403,84 @@
 
 	
 	
+	/**
+	 * Offers to load the fan list again after a failed load. The reply's own description is shown
+	 * when there is one; failures without a readable reply fall back to a general message. While
+	 * such a dialog is open a further failure does not open a second one.
+	 */
+	private void showLoadRetryDialog(JSONObject result) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+			return;
+		}
+		String desc = null;
+		if (result != null) {
+			desc = result.optString("exception_desc");
+		}
+		if (desc == null || desc.length() == 0) {
+			desc = "粉丝列表加载失败";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage(desc)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a resume, so whichever outcome the new request posts
+						// closes the loading dialog.
+						tipsFactory.showLoadingDialog(MyFansActivity.this);
+						refreshDatas();
+					}
+				}).setNegativeButton("取消", null);
+		loadRetryDialog = builder.create();
+		loadRetryDialog.setCanceledOnTouchOutside(true);
+		loadRetryDialog.show();
+	}
+
+	/**
+	 * Offers to send a failed follow (add true) or unfollow (add false) again for the user the
+	 * failed request was sent for. A newer failure replaces any such dialog still open.
+	 */
+	private void showAttentionRetryDialog(final boolean add, final UserBean target) {
+		if (isFinishing() || target == null) {
+			return;
+		}
+		dismissRetryDialog(attentionRetryDialog);
+		String message = add ? "加为关注失败，是否重试？" : "取消关注失败，是否重试？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Restored so the request thread and the success case act on this user
+						// even if another row was chosen since the failure.
+						userBean = target;
+						if (add) {
+							sendAddAttention();
+						} else {
+							sendCancelAttention();
+						}
+					}
+				}).setNegativeButton("取消", null);
+		attentionRetryDialog = builder.create();
+		attentionRetryDialog.setCanceledOnTouchOutside(true);
+		attentionRetryDialog.show();
+	}
+
+	private void dismissRetryDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void sendAddAttention() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// userBean is read once when the thread runs, so the request uses whichever row the
+				// handler last stored, and a failure reports that same row.
+				final UserBean target = userBean;
 				try {
-					// userBean is read when the thread runs, so the request uses whichever row the
-					// handler last stored.
-					JSONObject result = lc.requestAddAttention(userBean.getUserId(),userBean.getNumUserId());
+					JSONObject result = lc.requestAddAttention(target.getUserId(),target.getNumUserId());
 					Log.e("--hehehe--", "result  " + result.toString());
 					// optString gives an empty string when "result" is missing, which takes the
 					// failure branch instead of throwing.
@@ -393,12 +488,12 @@
 						handler.sendEmptyMessage(ADD_ATTENTION_SUCCESS);
 					} else {
 						exception_desc = result.optString("exception_desc");
-						handler.sendEmptyMessage(ADD_ATTENTION_FAILED);
+						handler.sendMessage(handler.obtainMessage(ADD_ATTENTION_FAILED, target));
 					}
 				} catch (WSError e) {
 					e.printStackTrace();
 					exception_desc = e.getTip(MyFansActivity.this);
-					handler.sendEmptyMessage(ADD_ATTENTION_FAILED);
+					handler.sendMessage(handler.obtainMessage(ADD_ATTENTION_FAILED, target));
 				}
 			}
 		}).start();
@@ -412,19 +507,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final UserBean target = userBean;
 				try {
-					JSONObject result = lc.requestCancelAttention(userBean.getUserId(),userBean.getNumUserId());
+					JSONObject result = lc.requestCancelAttention(target.getUserId(),target.getNumUserId());
 					Log.e("--hehehe--", "result  " + result.toString());
 					if (result.optString("result").equals("1") ) {
 						handler.sendEmptyMessage(CANCEL_ATTENTION_SUCCESS);
 					} else {
 						exception_desc = result.optString("exception_desc");
-						handler.sendEmptyMessage(CANCEL_ATTENTION_FAILED);
+						handler.sendMessage(handler.obtainMessage(CANCEL_ATTENTION_FAILED, target));
 					}
 				} catch (WSError e) {
 					e.printStackTrace();
 					exception_desc = e.getTip(MyFansActivity.this);
-					handler.sendEmptyMessage(CANCEL_ATTENTION_FAILED);
+					handler.sendMessage(handler.obtainMessage(CANCEL_ATTENTION_FAILED, target));
 				}
 			}
 		}).start();
